The analytics bridge accepts enable(boolean) but ignores it. When the app switches analytics off, for example after the user declines tracking, identify, screen, email and event calls still reach the Segment wrapper, AppsFlyer and, for email, the web hook sender. Switching tracking off should stop this class from sending any new data to those destinations until it is switched back on. Flush and reset should keep working so already queued data can still be handled. By default tracking stays on, so nothing changes for code that never calls enable.

Today `enable(boolean enable)` has an empty body. It takes the argument and drops it. Every other method forwards straight away. `alias` goes to `setAnonymousId`, the identify methods go to the wrapper and to `AppsFlyerTracker.setCustomerUserId`, and the screen methods go to the wrapper. `setUserEmail` goes to AppsFlyer and, when the task-track config is enabled, to `WebHookSender`. `trackName` and `trackProperty` go to the wrapper and to `AppsFlyerTracker.logEvent`. None of them look at any state, because the class holds nothing but `mContext`. So a caller that turns analytics off through the interface gets no effect at all. That is the gap, and it belongs to this class's own job, because the interface already exposes the switch.

The fix is to remember the flag and consult it. I add a `volatile boolean mEnabled` that starts at `true`, and `enable` stores its argument there. I make it volatile because the switch is probably flipped from UI or settings code while tracking calls arrive from other threads, and a plain field could let one thread keep seeing a stale value. A lock would be heavier than this needs. A call that races with the flip and slips through once is acceptable.

Each method that records new data begins with an early return when the flag is off. I wrap it in braces, as the file always does. That covers `alias`, `groupWithTraits`, `identify`, `identifyWithTraits`, `screen`, `screenWithProperties`, `setUserEmail`, `trackName` and `trackProperty`. The check sits before the property or trait conversion, so a disabled call also skips building a `Properties` or `Traits` object nobody will use.

I leave `flush`, `flushAndReset` and `reset` ungated, and I do not change what they call. They do not create new records. Clearing identity or sending what was queued earlier is something a caller may reasonably still want after switching tracking off. Blocking `flush` in particular would make it harder to wipe state after an opt-out, since it is `flush` that calls the wrapper's `reset`. `trackAppLaunch` is empty already, so it needs nothing.

An alternative is to push the switch down into the SDKs through some opt-out call on the wrapper or on AppsFlyer. This class calls no such methods today, and I would be guessing at their shape and side effects. Gating locally uses only what the file already does. It also covers the web hook sender in the same stroke, which an SDK-level switch would not.

I also considered making disabled calls queue up and replay on `enable(true)`. That contradicts the purpose: data produced while the user had tracking off should not be sent later. Dropped calls are simply dropped.

I add a public `isEnabled()` so callers and tests can read the current state without keeping their own copy. It is an addition only. The `ISeganalytics` overrides keep their signatures, and the constructor is unchanged. The factory creates this class with just the application context, so that path keeps compiling and starts in the enabled state.

Take the call `trackName("purchase")` with no prior `enable` call. Today it runs `trackEvent("purchase")` on the wrapper and `logEvent(mContext, "purchase", null)` on AppsFlyer. Afterwards it does exactly the same, because `mEnabled` is `true`. After `enable(false)`, today the same two calls still happen. Afterwards the method returns before either of them. After a later `enable(true)`, the next `trackName("purchase")` forwards again.

A second example is `setUserEmail("a@example.test")` while the task-track config reports enabled. Today, even after `enable(false)`, AppsFlyer gets the email through `setUserEmails` and `WebHookSender.INSTANCE.setEmail` receives it too. With the gate, neither happens while disabled. The config lookup is skipped as well, since it sits after the early return. While enabled, the behaviour is unchanged.

The comments need mending. The header says the only state the class holds is the Context, which stops being true. I rewrite it to mention the flag, which calls it blocks and that flush and reset pass through. The comment in `setUserEmail` says AppsFlyer "always" gets the email. That now holds only while tracking is enabled, so I qualify it.

A test should pin down four things. First, a fresh instance reports `isEnabled()` as true and forwards as before. Second, after `enable(false)` each gated method makes no wrapper, AppsFlyer or web hook call. Third, `flush`, `flushAndReset` and `reset` still reach the wrapper while disabled. Fourth, `enable(true)` restores forwarding. The tracker singletons and `AnalyticsWrapper.from` are static, so such a test probably needs static mocking or a test double for the wrapper. That still has to be checked against the existing test setup.

The gate is a single boolean check per call, so when enabled the cost over today is negligible. When disabled, calls become cheaper than today because nothing is converted or sent.

@@ -1,7 +1,10 @@
 /*
  * Forwards analytics calls from the ISeganalytics interface to AnalyticsWrapper, and for identity,
  * email and event calls also to AppsFlyerTracker. Each method looks up the wrapper again through
- * AnalyticsWrapper.from(mContext), so the only state this class holds is the Context. Caller
+ * AnalyticsWrapper.from(mContext), so besides the Context the only state this class holds is the
+ * enabled flag set through enable(boolean). It starts enabled. While disabled, calls that would
+ * record new data (alias, group, identify, screen, email and event calls) return without reaching
+ * any tracker; flush, flushAndReset and reset still pass through so queued data can be handled. Caller
  * string maps are copied into Segment Properties or Traits by two private helpers before being
  * passed on. Email is also handed to the web hook sender when the factory's task-track config is
  * enabled.
@@ -26,6 +29,12 @@
 public class SegmentAnalyticsImpl extends ISeganalytics {
 
     private final Context mContext;
+
+    /**
+     * Whether calls that record new data are forwarded. Volatile because enable may be called from
+     * a different thread than the tracking calls.
+     */
+    private volatile boolean mEnabled = true;
 
     public SegmentAnalyticsImpl(Context context) {
         mContext = context;
@@ -61,10 +70,21 @@
 
     @Override
     public void enable(boolean enable) {
+        mEnabled = enable;
+    }
+
+    /**
+     * Returns whether tracking calls are currently forwarded; true until enable(false) is called.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     @Override
     public void alias(String alias) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsWrapper.from(mContext).setAnonymousId(alias);
     }
 
@@ -81,11 +101,17 @@
 
     @Override
     public void groupWithTraits(String id, HashMap<String, String> props) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsWrapper.from(mContext).group(id, convertMapToTraits(props), null);
     }
 
     @Override
     public void identify(String id) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsWrapper.from(mContext).identify(id);
         // The same id becomes the AppsFlyer customer user id, so both trackers carry one identity.
         AppsFlyerTracker.getInstance().setCustomerUserId(id);
@@ -93,6 +119,9 @@
 
     @Override
     public void identifyWithTraits(String id, HashMap<String, String> props) {
+        if (!mEnabled) {
+            return;
+        }
         // Sends the id and converted traits to the wrapper's track method, then sets the AppsFlyer
         // customer user id as identify does.
         AnalyticsWrapper.from(mContext).track(id, convertMapToTraits(props), null);
@@ -106,18 +135,27 @@
 
     @Override
     public void screen(String screen) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsWrapper.from(mContext).putContext(null, screen);
     }
 
     @Override
     public void screenWithProperties(String screen, HashMap<String, String> props) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsWrapper.from(mContext).screen(null, screen, convertMapToProperties(props));
     }
 
     @Override
     public void setUserEmail(String email) {
+        if (!mEnabled) {
+            return;
+        }
         AppsFlyerTracker.getInstance().setUserEmails(email);
-        // AppsFlyer always gets the email; the web hook sender gets it only when the factory
+        // While enabled, AppsFlyer always gets the email; the web hook sender gets it only when the factory
         // returns a config and that config reports enabled, so a null config skips this step.
         TaskTrackConfig taskTrackConfig = PalFactoryImpl.getInstance().getTaskTrackConfig();
         if (taskTrackConfig != null && taskTrackConfig.isEnable()) {
@@ -127,6 +165,9 @@
 
     @Override
     public void trackName(String event) {
+        if (!mEnabled) {
+            return;
+        }
         AnalyticsWrapper.from(mContext).trackEvent(event);
         // AppsFlyer receives this event with null properties, unlike trackProperty.
         AppsFlyerTracker.getInstance().logEvent(mContext, event, null);
@@ -134,6 +175,9 @@
 
     @Override
     public void trackProperty(String event, HashMap<String, String> props) {
+        if (!mEnabled) {
+            return;
+        }
         // Converted once, so the wrapper and AppsFlyer receive the same Properties object.
         Properties properties = convertMapToProperties(props);
         AnalyticsWrapper.from(mContext).trackEventWithProperties(event, properties);
